Handling a pushed change set in `FolderModel` does more work than it needs to. When several entries touch the same file, which probably happens during uploads, the listener gets that same file several times in one created or updated list and processes each repeat. The files are also filtered and collected when there is no listener at all, and lists are allocated for files that `accepts` rejects.

Each file should appear at most once in the created list and once in the updated list per change set, in first-reported order. Nothing should be filtered or collected without a listener. Cache contents and callback order must stay the same.

`handleFilesUpdate` runs for every pushed change set, so it is the busy path of this class. It keeps three nullable lists, `addedFiles`, `updatedFiles` and `deletedFiles`, fills them while it goes through the entries, and hands them to the listener at the end. The comment next to the UPDATE branch mentions the "FILE_UPLOAD" event, and an upload probably sends many such entries. The cost of one entry, and even more the cost of what the listener does with it, is therefore worth reducing.

The main waste is repetition. The ADD and UPDATE branches both take `f` from the cache when it is there and append it to their list, without checking whether it is in the list already. The list holds references to the `File2` object, so a second reference to the same object tells the listener nothing new: by the time the listener runs, both references show the same final state. If the listener refreshes something for each element, which is probable, it does that work again for every repeat.

The second waste is work whose result nobody reads. Every listener call uses `listener?.`, so with a null listener the groups are built and then dropped. `SignFolderModel` passes null for the listener, so such models do exist, although I still have to check how often one of them reaches this path. The third waste is smaller: each branch creates its `ArrayList` before it asks `accepts`, so a change set with only rejected files still allocates a list, and the `isEmpty` checks at the end exist only to hide it.

For the repeats, I make the added and updated groups maps from file id to `File2`, using the `LinkedHashMap` that the class already relies on for the order of its cache. Putting an id that is already present keeps its original position, so the listener still sees files in the order in which they were first accepted. At the end I copy the values into an `ArrayList`, so the listener still receives an ordinary list that it can keep or modify.

I considered a `LinkedHashSet<File2>`, but its behaviour would depend on how `File2` defines `equals` and `hashCode`, which I would have to check first. The id is already the cache key, so it is the safer choice. I also considered scanning the list before each append. That is cheap for one or two entries, but it becomes quadratic for a large change set. The map costs a little more than a bare list when there is only one entry, and I accept that because the saving in the listener should outweigh it.

For the other two kinds of waste, I add a small private check, `isReported`, which is true only when there is a listener and `accepts` agrees. All three branches call it first and create their collection only after it returns true. A group that is not null then always holds at least one file, so the `isEmpty` checks can go. The consequence for subclasses is that `accepts` is no longer called when there is no listener. `FolderPageModel` overrides `accepts`, but its constructor requires a listener, so it is still asked. I state this condition in the comment on `accepts`.

Take a change set with UPDATE entries for the cached ids "f1", "f2" and "f1", all accepted. Today `updatedFiles` has three elements, f1, f2 and f1, and `onFilesUpdated` receives all three. With the maps, the third entry overwrites the value for "f1" with the same object, and the listener receives f1 and f2. With a null listener, the same change set makes three `accepts` calls today and builds a list of three that is never delivered. Afterwards it makes no `accepts` call and creates no collection.

One less obvious case is an ADD, a DELETE and another ADD for one id in the same change set. DELETE takes the file out of the cache, so the second ADD builds a new `File2`, and today the created list holds both objects. With the map, the second object replaces the first one, so the listener is told about the object that is actually in the cache. I leave `deletedFiles` as a list, because `files.remove` returns a given cached entry only once, so repeated DELETE entries add nothing.

The cache handling has to stay outside the new check. An added file still goes into `files`, and a deleted one is still removed, whether or not anybody listens. The UPDATE branch also still goes on to the event handling after the grouping, so a file's status keeps changing without a listener. A file that is both added and updated in one change set still appears in both groups, because those are separate notifications, delivered in the order created, updated, deleted.

A test should send the f1, f2, f1 change set and expect one `onFilesUpdated` call with exactly f1 and f2 in that order, and it should do the same for repeated ADD entries. A second test should use a subclass whose `accepts` counts its calls, pass a null listener, and expect a count of zero while the file objects still get their new status. A third should reject every file and expect no created, updated or deleted callback.

@@ -88,8 +88,10 @@
 
         Log.d(TAG, "handleFilesUpdate(),  response = {}", response)
         if (response.status == SUCCESS) {
-            var addedFiles: MutableList<File2>? = null
-            var updatedFiles: MutableList<File2>? = null
+            // Keyed by file id, so a file touched by several entries is reported once per group, at
+            // the position where it was first accepted. Each group stays null until it has a file.
+            var addedFiles: MutableMap<String, File2>? = null
+            var updatedFiles: MutableMap<String, File2>? = null
             var deletedFiles: MutableList<File2>? = null
             val data = response.data
             if (data != null) {
@@ -108,24 +110,25 @@
                                 f.objectId = binder.objectId
                                 files[fileId] = f
                             }
-                            // The list is created even when accepts rejects the file; the
-                            // emptiness checks at the end keep an empty list from being reported.
-                            if (addedFiles == null) {
-                                addedFiles = ArrayList()
-                            }
-                            if (this.accepts(f)) {
-                                addedFiles.add(f)
+                            // A repeated id keeps its place and ends up with the cached object.
+                            if (isReported(f)) {
+                                if (addedFiles == null) {
+                                    addedFiles = LinkedHashMap()
+                                }
+                                addedFiles[fileId] = f
                             }
                         } else if ("UPDATE" == op) {
                             // An UPDATE for an id not in the cache is dropped, along with any
                             // event it carries.
                             val f: File2? = files[fileId]
                             if (f != null) {
-                                if (updatedFiles == null) {
-                                    updatedFiles = ArrayList()
-                                }
-                                if (this.accepts(f)) {
-                                    updatedFiles.add(f)
+                                // Repeated updates share one File2, so a single report already
+                                // shows the listener the final state.
+                                if (isReported(f)) {
+                                    if (updatedFiles == null) {
+                                        updatedFiles = LinkedHashMap()
+                                    }
+                                    updatedFiles[fileId] = f
                                 }
 
                                 // Only a "FILE_UPLOAD" or "FILE_CONVERT_STATUS_CHANGED" event
@@ -162,10 +165,10 @@
                             // a rejected file is dropped without being reported.
                             val f = files.remove(fileId)
                             if (f != null) {
-                                if (deletedFiles == null) {
-                                    deletedFiles = ArrayList()
-                                }
-                                if (this.accepts(f)) {
+                                if (isReported(f)) {
+                                    if (deletedFiles == null) {
+                                        deletedFiles = ArrayList()
+                                    }
                                     deletedFiles.add(f)
                                 }
                             }
@@ -190,20 +193,30 @@
                 }
             }
             // Each group is reported once per change set, in the order created, updated, deleted.
-            if (addedFiles != null && !addedFiles.isEmpty()) {
-                listener?.onFilesCreated(addedFiles)
-            }
-            if (updatedFiles != null && !updatedFiles.isEmpty()) {
-                listener?.onFilesUpdated(updatedFiles)
-            }
-            if (deletedFiles != null && !deletedFiles.isEmpty()) {
+            // A group that is not null holds at least one file.
+            if (addedFiles != null) {
+                listener?.onFilesCreated(ArrayList(addedFiles.values))
+            }
+            if (updatedFiles != null) {
+                listener?.onFilesUpdated(ArrayList(updatedFiles.values))
+            }
+            if (deletedFiles != null) {
                 listener?.onFilesDeleted(deletedFiles)
             }
         }
     }
 
     /**
-     * Returns whether the entity is reported to the listener.
+     * Returns whether a changed file has to be collected for the listener; without a listener
+     * nothing is collected and accepts is not asked.
+     */
+    private fun isReported(file: File2): Boolean {
+        return listener != null && accepts(file)
+    }
+
+    /**
+     * Returns whether the entity is reported to the listener. Only called for pushed changes while
+     * the model has a listener.
      */
     open fun accepts(entity: EntityBase): Boolean {
         // The default reports every file; subclasses override this to narrow what the listener
